The scripted Unity session prints each message as it arrives, but it never sums up what happened to each handle. The handles the script hands out (1 to 7) are only tracked as a yes/no set, used for waiting. Handles 3 and 4, which are registered for later events, are never checked. Releases through releaseFunction are printed once and then forgotten. At the end of the run there should be a per-handle report: how many messages each handle got, the last one, and whether it was released. Silent handles and replies on handles the script never issued should show up plainly.

Today the example installs a MessageCallback whose sendMessageToLua prints the line and adds the handle to `answered`. That set exists only so `await` can idle the main looper until a given handle has been answered. `releaseFunction` prints "release N" and records nothing. So once the session reaches `exitGame(7)` and prints "game finished", the only record of the run is the scrolling console. Nothing says, for example, whether the register-account handle 3 or the logout handle 4 ever fired, or which handles the bridge released.

What I want is a closing report built from what the callback saw. To get it I need two more pieces of state beside `answered`. The first is a map from handle to the list of messages in arrival order. The second is a set of released handles. Both are filled from the callback, so they use the same concurrent collections the class already uses for `answered`: a `ConcurrentHashMap` holding `CopyOnWriteArrayList` values, and `ConcurrentHashMap.newKeySet()` for releases. The callback may run on a different thread from the test body while idling, so plain collections would be a poor choice.

In sendMessageToLua the message has to be stored before the handle goes into `answered`. The reason is that `await` returns as soon as `answered` contains the handle. If the order were reversed, the report could read a handle as answered but with no stored message. `answered` stays as it is, because `await` depends on it and its meaning doesn't change.

I considered replacing `answered` with the map's key set. But `await` is the one thing every step relies on, and keeping it untouched costs one extra field. I also thought about adding assertions on the message contents. The script doesn't know what the server answers, and the pay comment already says the billing side answers unpaid, so fixed expectations would be guesses. A report shows the facts without claiming anything about them.

The report walks the handles from 1 up to the last handle the script issued, which is 7, passed in by the caller. Handles that never got a message still get a line, and that is the point for 3 and 4. Each line gives the message count and the last message, plus ", released" when the handle is in the released set. After that it lists any handle in the map outside 1..7 as unexpected. `pay` and `setRoleInfo` take no handle, so if the pay result probably comes back on some handle of its own, it surfaces there instead of vanishing. A `TreeMap` copy of the map keeps that tail in handle order.

Here is an example. Say initProgram answers handle 1 once with a message m. Handle 3 is never called. The bridge releases handle 5 after the login reply r. Today the run ends with "game finished: …" and nothing more. With the report, the session ends with lines like "handle 1: 1 message(s), last <- m", "handle 3: no message" and "handle 5: 1 message(s), last <- r, released". The "game finished" line and every per-message print come out exactly as before, and the report only follows them.

Edge cases: a handle can receive several messages, for instance a progress update and then a result. That is why the value is a list and the count is shown, not only the last message. A handle can be released without ever being answered, which gives "no message, released". An empty list cannot occur, since lists are only created when a message is added, but the check covers it anyway. The report runs after `exitGame` has been awaited, so even if the activity is finishing, all the state it reads is in the test object itself.

The change needs four imports (`List`, `Map`, `TreeMap`, `CopyOnWriteArrayList`), the two fields, the two recording lines in the callback, and the report method with its call after the final print. The comment about handle 7 and the finishing print stays true, so no existing comment needs mending. If this example is ever turned into an asserting test, the report's data is what it should pin down: every awaited handle has at least one message, and no unexpected handles appear.

@@ -14,8 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The start: plays Unity's part. Android launches MainActivity, and Unity's scripts hand the
@@ -29,6 +33,16 @@
      */
     private final Set<Integer> answered = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Every sendMessageToLua message per handle, in arrival order, for the closing report.
+     */
+    private final Map<Integer, List<String>> messages = new ConcurrentHashMap<>();
+
+    /**
+     * Handles the bridge has released through releaseFunction.
+     */
+    private final Set<Integer> released = ConcurrentHashMap.newKeySet();
+
     private void await(int callback) {
         UnityTestBase.idleUntil(() -> answered.contains(callback));
     }
@@ -41,12 +55,15 @@
             @Override
             public void sendMessageToLua(int callback, String message) {
                 System.out.println("callback " + callback + " <- " + message);
+                // Store the message first so a handle seen by await always has its message recorded.
+                messages.computeIfAbsent(callback, k -> new CopyOnWriteArrayList<>()).add(message);
                 answered.add(callback);
             }
 
             @Override
             public void releaseFunction(int callback) {
                 System.out.println("release " + callback);
+                released.add(callback);
             }
 
             @Override
@@ -77,5 +94,32 @@
         await(7);
         // exitGame answers on handle 7; the print shows whether the activity was left finishing.
         System.out.println("game finished: " + activity.isFinishing());
+        printReport(7);
+    }
+
+    /**
+     * Prints, for every handle from 1 to lastHandle, how many messages it received, the last one,
+     * and whether it was released, so handles that stayed silent show up as well. Handles outside
+     * that range that still received messages are listed afterwards.
+     */
+    private void printReport(int lastHandle) {
+        Map<Integer, List<String>> sorted = new TreeMap<>(messages);
+        System.out.println("session report:");
+        for (int handle = 1; handle <= lastHandle; handle++) {
+            List<String> received = sorted.get(handle);
+            String state = released.contains(handle) ? ", released" : "";
+            if (received == null || received.isEmpty()) {
+                System.out.println("  handle " + handle + ": no message" + state);
+            } else {
+                System.out.println("  handle " + handle + ": " + received.size() + " message(s), last <- "
+                        + received.get(received.size() - 1) + state);
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : sorted.entrySet()) {
+            int handle = entry.getKey();
+            if (handle < 1 || handle > lastHandle) {
+                System.out.println("  unexpected handle " + handle + ": " + entry.getValue().size() + " message(s)");
+            }
+        }
     }
 }
